The test of the JS-bridge page covers only one long story: a known bridge call opens the moments screen, and only then is the share button tried. Nothing shows that sharing works on a page whose script has made no call, that the shared address follows the page when a different one is open, or that a call for a method the page does not offer is refused without opening a screen. Please cover these three situations with tests of their own, so a failure points at the broken behaviour. Every check made today, including sharing after a successful call, should stay.

The present jsBridgeCallOpensTheMomentsScreen does everything in one run. It registers an account, logs in, opens a page through IntentLauncher.openDWeb, confirms the loaded address, digs out the _dsbridge object, calls momentLike, expects MomentActivity, and finally taps fl_right and inspects the chooser. All of these checks are sound in themselves. The weakness lies in what the single path leaves unsaid.

The first gap is the order. The share button is only tapped after the bridge has answered with a code of 0 and the moments screen has been requested. If the share button came to depend on something that a bridge call sets up, this test would still pass, although a reader who opens the page and taps share straight away would get nothing. The opposite is awkward too: if momentLike breaks, the test stops at its first assertTrue and says nothing about sharing.

The second gap is the address. The page is opened with the server's base address plus "events", and the chooser's EXTRA_TEXT is compared with that same value. A share button that always offered the events address, whatever the page showed, would satisfy this. I want a second page with a different address, so that the expected text can only come from the page that is actually open.

The third gap is refusal. The only call made is one that must succeed, so the check that the answer contains "code":0 never meets an answer where it should be absent. A page's script can name any method it likes, and the sensible behaviour for one that is not offered is an answer without the success code and no new screen. Nothing pins that today.

The new cases need the same three steps as the existing one: open a bridge page, call the bridge, and check what the share button hands over. Copying the login, the reflection and the chooser unpacking into each test would bury the differences, so I move each step into a private helper and let the tests state only what distinguishes them. bridgePage takes the address, callBridge takes the method name and its arguments, and assertShares takes the page and the address expected from it. The alternative of appending more steps to the one long test is shorter, but it keeps the very problem I want to solve, because an early failure hides everything behind it.

The existing test keeps its whole sequence. It still expects the loaded address to match, the answer to contain "code":0, MomentActivity to be the next screen, and the chooser to carry the page's address afterwards. Sharing after a successful call is a situation worth holding on to, since it shows the page remains usable once it has sent the user elsewhere, so I do not split that part away. The loaded-address assertion sits inside bridgePage, which means the new tests make it as well.

For sharing without a call, the new test opens the base address plus "events/7" and goes directly to assertShares. Suppose the button always offered the base address plus "events". The present test compares that with the base address plus "events" and passes. The new test compares it with the address ending in "events/7" and fails. With a button that hands over the open page's address, both pass. I do not expect the test server to need content at that path, because the assertion concerns the address given to the web view, and the shadow web view probably fetches nothing by itself.

For the refused call, the test asks for noSuchMethod with the same arguments that momentLike gets, so the method name is the only difference. An answer such as {"code":-1} lacks the text "code":0, and assertFalse accepts it; an answer of {"code":0} is rejected, with the full answer as the failure message, just as in the success case. I deliberately avoid asserting the exact failure code, since the lines at hand only establish that 0 means success. That the bridge answers an unknown name with some other code is probably how the library works, and it is the one assumption to confirm when the tests run.

Checking that no screen opens needs some care. The success case uses waitForNextActivity, which suggests the screen may be requested a little after the call returns. Reading the started activities immediately could therefore miss a late request and pass for the wrong reason. I let the main looper run its pending work first and then require getNextStartedActivity to give null. Calling waitForNextActivity here would be wrong, as it exists to expect something.

Work that a background thread posts later still could slip past that one idle call. The refused case closes with assertShares, which takes the next started activity and expects ACTION_CHOOSER, so a stray screen that arrives in the meantime would be picked up there and fail the test. That final step also shows that a refused call leaves the page able to share its own address.

The queue of started activities has to be empty when each new test begins its checks. The present test already relies on this, because the first activity it waits for after following to DWebActivity is expected to be MomentActivity. The helper opens the page by the same steps, so the new tests start from the same state.

Besides the tests, the static imports need assertFalse and assertNull, and the two descriptive comments at the top should mention the new cases, since the file comment lists what the tests check. Reflection stays as it is, including setAccessible, because the bridge's class is still known only at run time. Nothing in the app itself changes, and the helpers are private, so no other test can come to depend on them.

@@ -3,12 +3,15 @@
  * agreementPage registers and logs in, then taps from the me tab to the about screen and on to the
  * agreement page. Each follow call picks up the screen the previous tap started, so the steps only
  * work in this order. The tests check the agreement page's title and address, that a new-window
- * link loads in the page itself, and that a dsbridge call opens the moments screen before the
- * share button offers the page's address.
+ * link loads in the page itself, that a dsbridge call opens the moments screen before the share
+ * button offers the page's address, that the button also works on a page that made no call, and
+ * that a call for a method the page does not offer opens no screen.
  */
 package jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 import testsupport.AppTestBase;
 
-/** The about screen's agreement page, and a JS-bridge page whose call opens the moments screen. */
+/** The about screen's agreement page, and a JS-bridge page with its calls and its share button. */
 public class WebPageTest extends AppTestBase {
 
     private static final String EMAIL = "alice@example.org";
@@ -48,6 +51,39 @@
         Activity about = follow(main, AboutActivity.class);
         tap(about.findViewById(R.id.tv_agreement));
         return follow(about, WebActivity.class);
+    }
+
+    /** A JS-bridge page showing the address, opened from the main screen after logging in. */
+    private DWebActivity bridgePage(String address) throws Exception {
+        register(EMAIL, PASSWORD, "Alice");
+        MainActivity main = logIn(EMAIL, PASSWORD);
+        IntentLauncher.openDWeb(main, "Events", address);
+        DWebActivity page = follow(main, DWebActivity.class);
+        WebView web = page.findViewById(R.id.ll_dweb);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** The bridge's JSON answer to a call made as dsbridge pages do: _dsbridge.call(method, args). */
+    private String callBridge(DWebActivity page, String method, String args) throws Exception {
+        WebView web = page.findViewById(R.id.ll_dweb);
+        Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
+        // The bridge's class is only known at run time, so call is found by reflection.
+        // setAccessible lets invoke succeed even if that class is not public.
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        return (String) call.invoke(bridge, method, args);
+    }
+
+    /** Taps the share button, which must hand the address to another app. */
+    private void assertShares(DWebActivity page, String address) throws Exception {
+        tap(page.findViewById(R.id.fl_right));
+        // The chooser carries the real share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT
+        // should be the address the page loaded.
+        android.content.Intent chooser = waitForNextActivity(page);
+        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
+        android.content.Intent shared = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertEquals(address, shared.getStringExtra(android.content.Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -84,31 +120,33 @@
 
     @Test
     public void jsBridgeCallOpensTheMomentsScreen() throws Exception {
-        register(EMAIL, PASSWORD, "Alice");
-        MainActivity main = logIn(EMAIL, PASSWORD);
-        IntentLauncher.openDWeb(main, "Events", server.baseUrl() + "events");
-        DWebActivity page = follow(main, DWebActivity.class);
-        WebView web = page.findViewById(R.id.ll_dweb);
-        assertEquals(server.baseUrl() + "events", shadowOf(web).getLastLoadedUrl());
-        // The page's script calls the bridge the way dsbridge pages do: _dsbridge.call(method, args).
-        Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
-        // The bridge's class is only known at run time, so call is found by reflection.
-        // setAccessible lets invoke succeed even if that class is not public.
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
+        String address = server.baseUrl() + "events";
+        DWebActivity page = bridgePage(address);
         // A "code" of 0 in the JSON answer marks success; the whole answer is the failure message,
         // so a failing test shows what the bridge returned.
-        String answer = (String) call.invoke(bridge, "momentLike", "{\"data\":{}}");
+        String answer = callBridge(page, "momentLike", "{\"data\":{}}");
         assertTrue(answer, answer.contains("\"code\":0"));
         android.content.Intent next = waitForNextActivity(page);
         assertEquals(MomentActivity.class.getName(), next.getComponent().getClassName());
-        // The share button hands the page's address to another app.
-        tap(page.findViewById(R.id.fl_right));
-        // The chooser carries the real share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT
-        // should be the address the page loaded.
-        android.content.Intent chooser = waitForNextActivity(page);
-        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
-        android.content.Intent shared = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        assertEquals(server.baseUrl() + "events", shared.getStringExtra(android.content.Intent.EXTRA_TEXT));
+        assertShares(page, address);
+    }
+
+    @Test
+    public void shareButtonOffersTheOpenPageWithoutABridgeCall() throws Exception {
+        String address = server.baseUrl() + "events/7";
+        assertShares(bridgePage(address), address);
+    }
+
+    @Test
+    public void jsBridgeCallForAnUnknownMethodOpensNoScreen() throws Exception {
+        String address = server.baseUrl() + "events";
+        DWebActivity page = bridgePage(address);
+        String answer = callBridge(page, "noSuchMethod", "{\"data\":{}}");
+        assertFalse(answer, answer.contains("\"code\":0"));
+        // A screen may be started by a posted task, so pending work runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The refused call leaves the page usable.
+        assertShares(page, address);
     }
 }
